The length fields in the crane screens only accept a bare number in whatever unit the scene currently shows. When the scene is in yards, typing a figure straight off a metric data sheet such as "30m" is rejected as invalid, and there is no way to enter feet at all. A decimal comma ("12,5") is also rejected. A typed length should be able to carry its own unit (metres, yards or feet) and be converted correctly whatever the display unit is. Plain numbers and everything the fields already accept must keep working exactly as before.

Today `Input.metres` trims the text and returns the stored `originalMetres` when the text is unchanged. An empty optional field returns NaN. Anything else goes straight to `Double.parseDouble`, and the result is multiplied by `METRES_PER_YARD` when the field is in yards. The field's unit is therefore the only unit a user can express. `parseDouble` does not know about unit suffixes or decimal commas, so "30m", "10 yd", "40 ft" and "12,5" all throw NumberFormatException. The screen then treats them as bad input.

This matters here in particular. Lifting data, boom lengths and site measurements come in mixed units, and the scene's `yards` flag is purely a display choice. Stored values are always metres. A user working in yards who reads a 30 m radius off a chart currently has to convert by hand. That is the kind of error this app exists to avoid. The conversion should happen where the text becomes metres, so every length field benefits at once.

I will add a small parser on `LengthUnits` that takes the raw text and the field's `yards` flag and returns metres. `Input.metres` will call it after the two early returns for untouched and empty-optional text. I keep the parser static rather than burying it in the EditText subclass, so it can be tested without an Android context. The `Input` contract does not change: same constructor, same `originalText`, same `metres(boolean)` signature. Callers cast the field and call `metres(blankAllowed)` and need nothing new.

The parser uses one anchored pattern: an optional sign, a number whose decimal separator may be a dot or a comma, optional whitespace, then an optional unit. The unit is one of m, yd, yds, ft or an apostrophe, matched case-insensitively. Metres pass through unchanged. Yards are multiplied by `METRES_PER_YARD`. Feet are multiplied by a new `METRES_PER_FOOT` of 0.3048, which is exactly a third of 0.9144. A bare number is converted from the field's own unit, exactly as today.

I considered making the pattern accept any trailing letters and rejecting unknown units. That would quietly break inputs `parseDouble` accepts today. "1d" and "2f" are valid Java double literals, and so are "1e3", "Infinity" and hex forms. So the pattern lists only the units it understands. Whenever it does not match the whole trimmed text, the parser falls back to `Double.parseDouble` on that text and applies the field unit, which is precisely the old path. Every string that parsed before still parses to the same number. Every string that threw before and is not a unit-suffixed or comma decimal number still throws the same NumberFormatException. An empty required field does not match, because the number needs at least one digit, so it still throws from `parseDouble` as the comment in `metres` promises.

For example, take a yards field and the text "30m". Currently `parseDouble("30m")` throws. With the parser, the pattern captures "30" and "m", and the result is 30.0 metres, not 27.432. The text "10" in the same field gives 10 × 0.9144 = 9.144 under both the old and the new code. In a metre field, "12,5" throws today and becomes 12.5 afterwards. "40 ft" becomes 12.192. "1e1" matches no unit form, falls back, and stays 10.0 exactly as now.

The comma rule has one trade-off. "1,000" reads as 1.0, not a thousand. `setMetres` never writes grouping separators, since it formats with `Locale.US` and "%.6f", and crane lengths of that size are not realistic entries. So I accept the comma as a decimal separator, which is what users in comma locales will type. Only one separator is allowed, so "1,000.5" does not match and falls back to `parseDouble`, which throws as before. A leading ".5" or ",5" and a trailing "5." are accepted, mirroring what `parseDouble` already tolerates for dots.

The untouched-text shortcut keeps its priority. If the field still shows "10.936133", the exact stored metres come back. If the user changes it to "10m", the parser returns exactly 10 with no round trip through yards. That is an improvement in precision for users who think in metres.

I also need to fix the comments this makes inaccurate. The file header says the field converts edits back to metres, and it should mention that typed units are honoured. The `Input` Javadoc should say the same. The comment inside `metres` about what throws stays true, because failures still come from `parseDouble`, now via the parser's fallback. I will reword it slightly so it names where the throw comes from. The display side (`symbol`, `length`, `catalogLabel`) is untouched. Feet are only an input convenience, and the scene still displays metres or yards.

A test should pin down several things. First, "30m" in a yards field gives 30 and "10 yd" in a metre field gives 9.144. Second, "40'" and "40 FT" give 12.192 and "12,5" gives 12.5. Third, a bare "10" still follows the field unit. Fourth, "1e1" and "2d" still parse as before. Fifth, "abc", "5 km" and an empty required field still throw NumberFormatException, and an empty optional field still gives NaN.

@@ -1,7 +1,7 @@
 /*
  * Formats stored metre values as metres or yards according to the scene's yards flag. It also
  * rewrites metre figures inside catalogue labels and provides a text field that converts edits
- * back to metres.
+ * back to metres, honouring a unit (m, yd or ft) typed after the number.
  */
 package com.elsalor.crane;
 
@@ -14,6 +14,14 @@
 
 final class LengthUnits {
     static final double METRES_PER_YARD = 0.9144;
+    static final double METRES_PER_FOOT = 0.3048;
+
+    /**
+     * A number with an optional unit the user typed: "30", "30.5 m", "12,5yd", "40 ft" or "40'".
+     * Units are matched case-insensitively; anything else is left to Double.parseDouble.
+     */
+    private static final Pattern TYPED_LENGTH = Pattern.compile(
+            "(?i)([+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+))\\s*(m|yds?|ft|')?");
 
     static String symbol(CraneCore.Scene s) { return s.yards ? "yd" : "m"; }
 
@@ -54,7 +62,34 @@
         return out.toString();
     }
 
-    /** Length editor whose untouched value never rewrites the authoritative metre value. */
+    /**
+     * Converts typed text to metres. A number followed by m, yd or ft (or ') is read in that unit
+     * whatever the scene shows; a bare number is read in the field's unit. A comma is accepted as
+     * the decimal separator. Text that is not of this form goes to Double.parseDouble in the
+     * field's unit, so everything accepted before still parses, and anything else still throws
+     * NumberFormatException.
+     */
+    static double parseMetres(String raw, boolean yards) {
+        String text = raw.trim();
+        Matcher m = TYPED_LENGTH.matcher(text);
+        if (!m.matches()) {
+            double displayed = Double.parseDouble(text);
+            return yards ? displayed * METRES_PER_YARD : displayed;
+        }
+        double value = Double.parseDouble(m.group(1).replace(',', '.'));
+        String unit = m.group(2) == null ? "" : m.group(2).toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case "m": return value;
+            case "yd": case "yds": return value * METRES_PER_YARD;
+            case "ft": case "'": return value * METRES_PER_FOOT;
+            default: return yards ? value * METRES_PER_YARD : value;
+        }
+    }
+
+    /**
+     * Length editor whose untouched value never rewrites the authoritative metre value. Edited
+     * text may carry its own unit ("30m" in a yards field is 30 metres).
+     */
     static final class Input extends EditText {
         /**
          * The original text and metre value let an unchanged field return the exact stored metres
@@ -83,10 +118,9 @@
             // back.
             if (raw.equals(originalText)) return originalMetres;
             // An empty optional field gives NaN; an empty required field or unparseable text makes
-            // parseDouble throw NumberFormatException.
+            // parseMetres throw NumberFormatException from Double.parseDouble.
             if (optional && raw.isEmpty()) return Double.NaN;
-            double displayed = Double.parseDouble(raw);
-            return yards ? displayed * METRES_PER_YARD : displayed;
+            return parseMetres(raw, yards);
         }
     }
 }
